The instant pay form has no way to be locked as a whole. While a payment is being submitted, the user can still type into the amount, recipient or account fields, switch dropdowns, flip the toggle, tap the contact icon or press submit again. The binding holds every one of these views, yet each screen has to disable them one at a time and can easily miss some. I want one call on the binding that disables or re-enables all interactive controls together. I also want a way to ask whether the form is currently fully enabled.

The binding is a typed holder for the views of the instant pay layout plus two bindable variables. The constructor receives each view and stores it in a public final field. Apart from the abstract setters and `inflate`, that is all the class does. It has no behaviour that treats the form as one unit, even though it is the one object that knows every control on the screen.

Locking the form while a payment request runs is a very common need. Today a caller has to reach into the binding and call `setEnabled(false)` on the submit button, the five `TextInputEditText` fields, the three `AutoCompleteTextView` dropdowns, the `SwitchCompat`, the contact `ImageView` and the eight `TextInputLayout`s. Then it has to do it all again to unlock. If one view is forgotten, the user can edit a field mid-request or submit twice. The binding already has the full set of references, so the knowledge of which views make up the form belongs here, next to the fields, and not repeated in each fragment.

I want the binding to build a single list of the interactive controls once, in the constructor, right after the fields are assigned. The list holds `submitButton`, the five inputs, `contactIcon`, `toggle`, the three dropdowns and the eight layouts. It leaves out `titleText`, `balanceText`, `feeText`, `totalText`, `scrollView` and `rootLayout`. Those are read-only summaries or containers, and disabling a container would not mean anything useful. Listing the layouts and their inner inputs together is deliberate. `dateLayout` has no matching input field in this binding, so disabling the layout is the only way to reach whatever it wraps. Including the inputs directly keeps them covered even if a layout is not their direct parent. Calling `setEnabled` twice on the same view is harmless.

I use `Arrays.<View>asList` with an explicit type witness so the mixed argument types produce a `List<View>`. I wrap it with `Collections.unmodifiableList` so a caller reading it through the getter cannot add or remove entries. The field is private, and the public getter returns the read-only view. That needs three new `java.util` imports.

The main entry point, `setFormEnabled(boolean)`, iterates the list and calls `setEnabled` on each view. There are two extra details. First, when disabling, I clear focus from whatever view under `getRoot()` holds it. Otherwise the focused `TextInputEditText` keeps the soft keyboard attached to a field that no longer accepts edits. `getRoot()` comes from `ViewDataBinding`, which this class already extends. Second, a disabled `ImageView` does not look any different by default. I set the contact icon's alpha to a disabled value when locking and back to full opacity when unlocking. Material components already dim their own disabled state, so only the icon needs this. I keep the alpha in a private constant next to `VERSION` rather than as a bare literal in the method.

A disabled view already refuses clicks: `View` does not perform click handling when it is not enabled. So I do not need to touch `setClickable` or remove listeners. That also means the fragment's own listeners stay intact across lock and unlock cycles.

For the query side, I compute the answer from the views rather than keeping a boolean flag in the binding. A flag would go stale as soon as any code disabled a single control on its own, which the public fields allow. `isFormEnabled()` returns true only when every control in the list reports `isEnabled()`. A screen that has greyed out the submit button for failed validation therefore sees `false`, which is the honest answer to "is the whole form usable".

Here is an example. After inflation, every control is enabled, so `isFormEnabled()` returns true and the contact icon's alpha is 1.0. Now a caller invokes `setFormEnabled(false)` while the amount field has focus. Focus is cleared from the amount field, all nineteen controls report `isEnabled()` false, the icon alpha becomes 0.38, and `isFormEnabled()` returns false. Today, the same caller would have no such method. After disabling only the submit button by hand, every other field would stay editable.

One edge case I accept rather than work around is that `setFormEnabled(true)` re-enables everything, including a submit button that validation had switched off. The binding cannot know the validation state. It lives in the fragment or `AddCardViewModel`, and guessing at it here would couple the holder to logic it does not own. The doc comment says this plainly, so callers know to reapply their submit rule after unlocking. Another edge case is focus restoration on unlock. I leave focus where the system puts it, because the right target depends on the screen and not on the binding.

Nothing else about the class changes. The constructor signature and parameter order stay the same, so the Kotlin `InstantPayFragmentBindingImpl` that calls `InstantPayBinding(` compiles as before without passing anything new. The bindable fields, the abstract setters, the observable slot count passed to `super` and `inflate` are untouched. The header comment gains a sentence about the form-level lock so the class description stays accurate.

A test should inflate the binding, call `setFormEnabled(false)` and assert that each of the listed controls is disabled. It should also check that `titleText` and the three summary texts remain enabled, that the icon alpha equals the constant, and that `isFormEnabled()` is false. It should then call `setFormEnabled(true)` and assert the reverse, with alpha back at 1.0. A further case should disable only `submitButton` directly and check that `isFormEnabled()` reports false. Finally, a check on `getFormControls()` should confirm it throws on modification and contains nineteen entries.

@@ -3,7 +3,8 @@
  * TextInputLayouts, three AutoCompleteTextView dropdowns, a switch, summary TextViews, a contact
  * icon, a submit button, and the enclosing ScrollView and ConstraintLayout. An InstantPayFragment
  * and an AddCardViewModel are the bindable variables. A subclass implements their setters and the
- * binding logic, and inflate obtains an instance through DataBindingUtil.
+ * binding logic, and inflate obtains an instance through DataBindingUtil. setFormEnabled locks or
+ * unlocks every interactive control at once, for example while a payment request is in flight.
  */
 package app.databinding;
 
@@ -31,9 +32,16 @@
 
 import app.cardentry.AddCardViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InstantPayBinding extends ViewDataBinding {
     public static final int VERSION = 0;
 
+    // ImageView has no disabled look of its own, so the contact icon is dimmed by hand.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     @NonNull
     public final TextInputLayout amountLayout;
 
@@ -108,6 +116,14 @@
 
     @NonNull
     public final ScrollView scrollView;
+
+    /**
+     * Every view the user can interact with: the submit button, the inputs, the contact icon, the
+     * switch, the dropdowns and their TextInputLayouts. Summary texts, the title and the containers
+     * are not part of it.
+     */
+    @NonNull
+    private final List<View> formControls;
 
     /**
      * These bindable variables are public, so assigning one directly bypasses whatever setFragment
@@ -162,11 +178,56 @@
         this.typeLayout = typeLayout;
         this.dateLayout = dateLayout;
         this.currencyDropdown = currencyDropdown;
+        this.formControls = Collections.unmodifiableList(Arrays.<View>asList(
+            submitButton, amountInput, recipientInput, accountInput, referenceInput, noteInput,
+            contactIcon, toggle, bankDropdown, typeDropdown, currencyDropdown,
+            amountLayout, recipientLayout, accountLayout, referenceLayout, noteLayout,
+            bankLayout, typeLayout, dateLayout));
     }
 
     public abstract void setFragment(@Nullable InstantPayFragment fragment);
 
     public abstract void setViewState(@Nullable AddCardViewModel viewState);
+
+    /**
+     * Enables or disables every interactive control of the form at once. Disabling clears focus so
+     * the soft keyboard does not stay attached to a locked field. Enabling turns every control
+     * back on, including a submit button that validation had switched off, so callers must
+     * reapply such rules afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            View focused = getRoot().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+        contactIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Returns true only when every control of the form is enabled, so a single control disabled
+     * elsewhere makes the form report as not fully enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the read-only list of controls that setFormEnabled acts on.
+     */
+    @NonNull
+    public List<View> getFormControls() {
+        return formControls;
+    }
 
     @NonNull
     public static InstantPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
